The fans screens can show out-of-date results. Each presenter call starts a new request, and nothing stops an earlier request from answering after a later one. If a user switches fan level, refreshes, or types a longer search term, a slow earlier reply can arrive last and overwrite the newer list, summary or search result. It can also raise an error for a request the user has already left behind. Only the answer to the most recent call of each kind on a presenter should reach the view. Answers to superseded calls, successes and failures alike, should be ignored.

Today both presenters are fire-and-forget. `loadFansSummary`, `loadFans` and `search` each build a parameter map and hand it to their own `FansApi`. The anonymous `DefaultApiCallback` then forwards whatever comes back straight to the view. Nothing links an answer to the call that is current when it arrives. The class comment on `FansPresenter` already admits that requests may answer in either order. It only talks about the summary against the list, but the same holds between two list requests or two searches.

The concrete failure is easy to build. A screen calls `loadFans(1, 1)`, and the user switches level, so it calls `loadFans(1, 2)`. The level-2 reply arrives first, and `showFans` puts level 2 on screen. Then the level-1 reply arrives, and `showFans` is called again with the level-1 content and its `getPage_index()`. The view now shows level-1 fans under the level-2 selection. Errors have the same problem: a late failure from the abandoned level-1 request reaches `showFansError` even though the level-2 list loaded fine.

Search is the most exposed case, because searches tend to be fired in quick succession. Say `search("ab")` is followed by `search("abc")`, and the "ab" reply is slower. Today `showSearchResult` first receives the "abc" matches and then the wider "ab" matches, which stay on screen. The results then no longer match the text in the box. A late non-success status from the "ab" call would likewise replace good results with `result.desc` through `showError`.

The summary is less likely to race, but a double refresh can still let an older `FansData` land after a newer one. The same rule should cover it, so the presenter behaves the same for all three kinds of call.

My fix is a per-presenter counter for each kind of request: summary, list and search. Every call increments its counter and captures the new value in a final local. Both `onError` and `onSuccess` first compare that captured value with the field. If a later call has bumped the counter since, the callback returns without touching the view. This is "latest call wins". It is the right rule for the list as well as for level switches. If a refresh of page 1 is issued while page 2 is still in flight, the late page-2 answer would append stale rows to a fresh list, so dropping it is correct too.

I considered cancelling the earlier subscription instead. But `FansApi` only exposes `subscribeWithCallback` from `LifecycleBinder`, and I don't know what handle, if any, that returns. Leaning on it would mean guessing at code outside this class. Comparing sequence numbers needs nothing beyond plain fields and works whatever the binder does. I also considered keying the list counter by level, but that would still let a stale reply for an abandoned level slip through after a level switch. One counter per kind is simpler and covers both cases.

On threading: the loads are started from activities and a fragment, and the callbacks are probably delivered on the main thread, which is the usual arrangement for a binder tied to a `Context`. So a plain `int` field read and written on one thread is enough, with no atomics. If delivery turned out to be on a worker thread, the view calls themselves would already be unsafe. The counter adds no new hazard there.

Dropping happens before any of the existing branching. So for the latest call, the present behaviour stays exactly as it is. A null summary still becomes `showSummaryError(new Exception())`. A null body or missing content on the list still becomes `showFansError(new Exception())`. On the search side, a null result still gives `showError(null)`, a status equal to `ApiClient.SUCCESS` still passes `result.data` on, and any other status still shows `desc`. Only callbacks for superseded calls change, and they now do nothing at all.

One thing still has to be checked against the screens. `MyFansActivity` names the second argument of `showFans` `type`. If it ever fires list requests for several levels at once on one presenter and expects all of them to answer, latest-wins would starve the earlier ones. Probably each screen has one list request outstanding at a time and treats a new call as replacing the old. That fits how the fragment pages through one level. It is worth confirming before relying on it.

Comments need to follow the code. The header comment describes what each callback does with errors and unusable bodies, so it should also say that superseded answers are dropped. The `FansPresenter` class comment should state the latest-wins rule next to its remark about ordering. The javadoc on `search` should say that only the newest search is shown.

Tests should pin down the ordering. Start two list calls, complete the second, then complete the first with success, and assert `showFans` was called once, with the second call's content. Repeat with the first completing as an error, and assert `showFansError` is never called. For search, start "ab" then "abc", answer "abc" then "ab", and assert one `showSearchResult` call carrying the "abc" data. For a single call, tests should confirm that the null-body and missing-content branches still reach the error methods, and that the non-success search status still reaches `showError` with `desc`.

Under the new code, the level example gives `fansRequestId` values of 1 and then 2. The level-1 reply carries 1, finds the field at 2 and returns. The view keeps the level-2 list. In the search example, "ab" captures 1 and "abc" captures 2. The late "ab" success sees 2 and is ignored, so the "abc" results stay on screen.

@@ -4,6 +4,8 @@
  * CommonParams, and hands the map to its own private FansApi. FansApi fetches one of three
  * api/auth/fans endpoints and delivers the parsed bean to a DefaultApiCallback. Each callback then
  * sends a network error, or a body it cannot use, to the matching error method of its view.
+ * A callback whose request has since been superseded by a later call of the same kind on the same
+ * presenter drops its answer, so a slow reply can never overwrite a newer one.
  * FansApi gets the presenter's Context through LifecycleBinder, so each request is subscribed
  * through that binder.
  */
@@ -70,12 +72,17 @@
 
     /**
      * The summary and the list are separate requests; neither waits for the other, so they may
-     * answer in either order.
+     * answer in either order. Within each kind only the latest call counts: an answer, success or
+     * error, to a summary or list call made before the latest one of its kind is ignored.
      */
     public static class FansPresenter extends ContextHolder {
 
         private FansView view;
         private FansApi api;
+        // Sequence numbers of the latest summary and list calls; a callback whose own number no
+        // longer matches belongs to a superseded call and leaves the view alone.
+        private int summaryRequestId;
+        private int fansRequestId;
 
         public FansPresenter(Context context, FansView view) {
             super(context);
@@ -91,14 +98,21 @@
             CommonParams.append(context, params);
             // The summary call sends only the common params, so every user gets their own summary
             // from the server's side of the session.
+            final int requestId = ++summaryRequestId;
             api.fetchFansSummary(params, new DefaultApiCallback<FansData>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (requestId != summaryRequestId) {
+                        return;
+                    }
                     view.showSummaryError(error);
                 }
 
                 @Override
                 public void onSuccess(FansData fansData) {
+                    if (requestId != summaryRequestId) {
+                        return;
+                    }
                     // A successful call with no body is turned into a summary error, so
                     // showSummary is only reached with a non-null FansData.
                     if (fansData != null) {
@@ -121,14 +135,22 @@
             params.put("size", 20);
             params.put("type", level);
             CommonParams.append(context, params);
+            // A later loadFans call, for another level or a refresh, supersedes this one.
+            final int requestId = ++fansRequestId;
             api.fetchFansList(params, new DefaultApiCallback<FansListBean>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (requestId != fansRequestId) {
+                        return;
+                    }
                     view.showFansError(error);
                 }
 
                 @Override
                 public void onSuccess(FansListBean fansListBean) {
+                    if (requestId != fansRequestId) {
+                        return;
+                    }
                     if (fansListBean != null && fansListBean.getContent() != null) {
                         // The page index handed to the view comes from the response, not from the
                         // page requested, so the view follows what the server reports.
@@ -160,6 +182,8 @@
 
         private View2 view;
         private FansApi api;
+        // Sequence number of the latest search; answers to older searches are ignored.
+        private int searchRequestId;
 
         public Presenter(Context context, View2 view) {
             super(context);
@@ -168,22 +192,30 @@
         }
 
         /**
-         * Looks the user's fans up by nickname.
+         * Looks the user's fans up by nickname. Only the answer to the latest search reaches the
+         * view; a slower answer to an earlier search is dropped.
          */
         public void search(String nickName) {
             Map<String, Object> params = new HashMap<>();
             // The nickname is sent as given, with no trim or empty check here.
             params.put("nick_name", nickName);
             CommonParams.append(context, params);
+            final int requestId = ++searchRequestId;
             api.searchFans(params, new DefaultApiCallback<FansSearchResultBean>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // Network and parse failures reach the view as the ApiError's message.
                     view.showError(error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(FansSearchResultBean result) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // There are three outcomes: no body gives showError(null); a status equal to
                     // ApiClient.SUCCESS passes result.data on as it is, so it may be empty; any
                     // other status shows the server's desc.
